On the slide player screen, playback can only be toggled with the right button in the title bar. Someone listening on a headset, or using a keyboard with a play/pause key, has to go back to the touch screen to pause a lecture. Let the headset button and the play/pause media key toggle playback while this screen is in front, once the presentation has started and no hang-up prompt is open. Holding the key must toggle only once, and a press used here must not also reach another media app. All other keys keep working as they do now.

The class description names one control for playback: the bar that updateTitleBar creates on first use, whose right button toggles it. Nothing there speaks of hardware keys. The platform's default for a media key that a screen does not take is to hand it on to the system, which may pass it to whichever media app it thinks is active. So a headset press during a lecture probably does nothing useful here, and at worst starts music elsewhere.

The natural place to catch these keys is the activity's own onKeyDown and onKeyUp, because the wish is limited to the time this screen is in front. A media session would also receive presses in the background, but pausing the screen already stops the audio through the controller, so background control would work against the existing design. For the action itself I call togglePlayPause on audioPlayer, which as far as I know is what the title bar button uses, so key and button should not drift apart.

The main trap is readiness. The field audioReady reads backwards: its comment says it stays true until handler message 1 initializes audioPlayer. A usable player is therefore one that is not null and for which audioReady is false, and I use exactly that condition. Before that point a press goes to super as it does today, so nothing toggles a controller that has no presentation yet. The progress dialog probably holds key focus during parsing anyway, but I would rather not depend on that.

The hang-up prompt is the second state to respect. The description says dialogShowing holds back audio resume, and a key press that restarted the audio behind an open prompt would defeat it. The prompt is a window of its own and normally receives the keys itself, yet checking the flag costs nothing and states the rule where the key is handled. While the flag is set, a press again falls through to super.

Holding a key makes the system send repeated down events with a rising repeat count. Toggling on each would flip playback back and forth, so only repeat count 0 decides and toggles, and later repeats follow that decision. The matching up event matters too: if it went to super after the down had been used here, the system could still forward half a press. A small field, toggleKeyHeld, remembers whether the current press was taken, and onKeyUp consumes the release only then. Each fresh down sets the field anew, so a release that never arrives leaves no lasting effect.

Take the play/pause key, code 85, pressed once while the presentation plays. Today this class has no handling of its own for it, and the event takes the inherited path. With the new methods, audioReady is false and dialogShowing is false, so toggleKeyHeld becomes true, togglePlayPause runs once, and both down and up return true. If the key is held and repeats arrive with counts 1, 2 and 3, they return true without another toggle. Volume up, code 24, is not a toggle key and goes straight to super in both methods.

I deliberately leave out the separate play and pause codes, 126 and 127. They ask for a definite state, and the only call I rely on flips the current one, so a pause key could start audio that was already stopped. Those keys keep their present path. One side effect is worth knowing: a long press on the headset button often opens the voice assistant, and on this screen, once playback is ready, it will toggle instead.

A test should pin down that one down event for code 79 or 85 calls togglePlayPause once when the player is started, that repeats do not call it again, and that the following up event is consumed. It should also check that with audioReady still true, or with dialogShowing true, the controller is not called and super receives the event. It still has to be checked that the base frame does not already treat these two codes in its own key handling.

@@ -4,9 +4,10 @@
  * controller with the parsed PresentationInfo, or shows an error dialog when nothing was parsed.
  * Until that start, audioReady stays true and the audio calls in the lifecycle hooks and the
  * hang-up prompt are skipped. The base title bar setup is switched off, and updateTitleBar creates
- * the bar on first use, with its right button toggling playback. An optional interval timer stops
- * audio, saves the study record and opens a hang-up prompt, and the dialogShowing flag it sets
- * holds back saving, uploading and audio resume.
+ * the bar on first use, with its right button toggling playback. The headset button and the
+ * play/pause media key do the same once the controller is started and no prompt is open. An
+ * optional interval timer stops audio, saves the study record and opens a hang-up prompt, and the
+ * dialogShowing flag it sets holds back saving, uploading, audio resume and the toggle keys.
  */
 package elearning.qsxt.utils.player;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.obrario.libcommon.R;
@@ -56,6 +58,10 @@
      * release calls in the prompt, the timer and the lifecycle hooks are skipped.
      */
     private boolean audioReady = true;
+    /**
+     * True while a toggle key whose press was used here is held, so its release is consumed too.
+     */
+    private boolean toggleKeyHeld;
 
     @Override
 
@@ -143,6 +149,38 @@
             });
         }
         titleBar2.setStyle(new TitleBarStyle(name));
+    }
+
+    /**
+     * Only keys that mean "toggle"; the separate play and pause keys ask for a definite state.
+     */
+    private boolean isPlayToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayToggleKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one decides and toggles.
+        if (event.getRepeatCount() == 0) {
+            toggleKeyHeld = audioPlayer != null && !audioReady && !dialogShowing;
+            if (toggleKeyHeld) {
+                audioPlayer.togglePlayPause();
+            }
+        }
+        return toggleKeyHeld || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayToggleKey(keyCode) && toggleKeyHeld) {
+            toggleKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
